The tests for the screens that follow a set check little more than their endpoints. The result test is named for passing from 48, but it only tries 47 and 50, so the pass mark itself is never exercised. The answer list checks rows 0 and 1 but not the two right rows after them. The mistake list is only read after its count has been raised. Neither list checks that its empty message goes away once a row exists, and the bookmark review never checks its option texts. Each of these edges should be pinned down.

The first test starts the result screen with a score of 47 and expects "Fail" in red. It then plays set 2 to a 50/50 score and expects "Pass" in green. Its name promises that the result passes from 48, but no run ever lands on 48. If the threshold slipped by one, so that 48 failed or 47 passed, only the 47 case could catch it, and only in one direction. The cheapest way to guard the boundary is a separate test that starts the result screen directly with result(48). It should expect "48/50", "Pass" and the GREEN colour.

I want that case in its own method rather than folded into the existing test. The existing test already goes on to play a full set and follow the answer intent. A short, focused test names the boundary plainly. It reuses the result helper unchanged, and that helper's comment still holds, since only the score line and its colour are read from it. I also have it press btnDone and check isFinishing. That button is otherwise only checked after the long run, and a pass started straight from an intent should close the same way.

In the answer test, the ANSWERS comment says only the second pick is wrong, so rows 0, 2 and 3 are right and row 1 is wrong. Today the test checks the marks on rows 0 and 1 and the "Question 2" label on row 1. Rows 2 and 3 are never built, so an adapter that marked everything after the first wrong pick as wrong would still pass.

I add a small static helper that takes a row view and whether its pick is right. It asserts that imgCorrect is VISIBLE and imgWrong GONE for a right pick, and the reverse for a wrong one. The existing explicit assertions on rows 0 and 1 stay word for word, so no check is loosened. The helper is used for a loop over rows 2 and 3, which also checks that the label reads "Question " followed by the position plus one. For position 2 that gives "Question 3", and for position 3 "Question 4". The same rule already gives "Question 2" for row 1. I also check "Question 1" on row 0, so the numbering is pinned at its start as well as in the middle.

The mistake test inserts a mistake with count 1 and immediately raises it to 3 before any screen reads it. It then expects "Wrong 3x". That shows the update is read, but it never shows that a freshly recorded mistake displays its first count. I start MistakeActivity between the insert and the update, because the list is probably read only when the screen is created, as the bookmark test's comment says of its own screen. On that fresh screen row 0's mist label should read "Wrong 1x". After the update, the existing restart still expects "Wrong 3x", so the comment about going from 1 to 3 stays true.

On that same intermediate screen I check that android.R.id.empty is GONE. The test already shows the empty message VISIBLE with text "No mistakes recorded yet." when nothing is stored. The empty view is probably attached to the list through setEmptyView, and AdapterView then sets it to GONE once the adapter has rows. If the screen manages that view some other way, this assertion is where it would show, and that has to be checked when the test runs. The bookmark screen gets the same check after its restart, alongside its "No bookmarks yet." text.

The bookmark review only checks the question text and that radio2 is green. The mistake test reads radio2 as "meja", the third option argument passed to addWrongQuestion. By the same argument order, the bookmark stored with addBookmark("Pilih kata adjektif.", "bersih", "rumah", "makan", "bersih", "kerana") should put "rumah" on radio0 and "bersih" on radio2. Asserting both texts ties the green colour to the right option: a review that coloured radio2 but filled the options in another order would now fail. I leave radio3 alone, because this file never names that id.

Two alternatives suggested themselves. One is to parameterise the result test over several scores. The file uses plain JUnit tests without a runner for parameters, and the boundary needs one value, not a table. The other is to open the review from a right answer row. That would need the review's text for a correct pick, which nothing in this file states, so I keep to values the file already establishes.

As an example, result(48) today is never run, so a threshold written as greater than 48 would pass every test. With the new case it shows "Fail" and breaks the "Pass" and GREEN assertions. For row 3, an adapter comparing each pick against the wrong question today goes unnoticed. Now the helper expects imgCorrect VISIBLE for "rendah" and fails if it is GONE.

Nothing outside the test file changes. No helper from the harness is redefined, and start, follow, text, colour and the colour constants are called exactly as the file already calls them. No existing assertion or comment is dropped. The only wording that changes is in the new comments, among them the one explaining why the mistake screen is started an extra time.

@@ -40,6 +40,15 @@
     private static View row(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.lvQsAns);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Checks that exactly one of an answer row's two marks shows: the tick for a right pick and the
+     * cross for a wrong one.
+     */
+    private static void assertMarked(View row, boolean right) {
+        assertEquals(right ? View.VISIBLE : View.GONE, row.findViewById(R.id.imgCorrect).getVisibility());
+        assertEquals(right ? View.GONE : View.VISIBLE, row.findViewById(R.id.imgWrong).getVisibility());
     }
 
     /**
@@ -90,6 +99,17 @@
     }
 
     @Test
+    public void theResultPassesAtExactly48AndClosesOnDone() {
+        // 48 is the lowest passing score, one above the 47 that fails.
+        ResultActivity result = start(ResultActivity.class, result(48));
+        assertEquals("48/50", text(result, R.id.tvAnsweredInfo));
+        assertEquals("Pass", text(result, R.id.textResult));
+        assertEquals(GREEN, ((TextView) result.findViewById(R.id.textResult)).getCurrentTextColor());
+        result.findViewById(R.id.btnDone).performClick();
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
     public void theAnswersMarkEachRowAndOpenTheReview() {
         // The question database is prepared first so set 1's questions exist when the answer
         // screen builds its rows.
@@ -97,12 +117,20 @@
         ViewAnswerActivity answers = start(ViewAnswerActivity.class,
             new Intent().putStringArrayListExtra("myAnsList", ANSWERS).putExtra("set", "1"));
         View right = row(answers, 0);
+        assertEquals("Question 1", ((TextView) right.findViewById(R.id.tvQuestionsNo)).getText().toString());
         assertEquals(View.VISIBLE, right.findViewById(R.id.imgCorrect).getVisibility());
         assertEquals(View.GONE, right.findViewById(R.id.imgWrong).getVisibility());
         View wrong = row(answers, 1);
         assertEquals("Question 2", ((TextView) wrong.findViewById(R.id.tvQuestionsNo)).getText().toString());
         assertEquals(View.GONE, wrong.findViewById(R.id.imgCorrect).getVisibility());
         assertEquals(View.VISIBLE, wrong.findViewById(R.id.imgWrong).getVisibility());
+        // The picks after the wrong one are right again and keep counting from it.
+        for (int position = 2; position < ANSWERS.size(); position++) {
+            View later = row(answers, position);
+            assertEquals("Question " + (position + 1),
+                ((TextView) later.findViewById(R.id.tvQuestionsNo)).getText().toString());
+            assertMarked(later, true);
+        }
         wrong.findViewById(R.id.questans).performClick();
 
         ReviewActivity review = follow(ReviewActivity.class);
@@ -122,6 +150,11 @@
         assertEquals(View.VISIBLE, mistakes.findViewById(android.R.id.empty).getVisibility());
         assertEquals("No mistakes recorded yet.", text(mistakes, android.R.id.empty));
         stats().addWrongQuestion("Pilih kata kerja.", "berlari", "berlari", "cantik", "meja", "dengan", 1);
+        // Started again because the list is read when the screen is created; a new mistake shows
+        // its first count and hides the empty message.
+        mistakes = start(MistakeActivity.class, new Intent());
+        assertEquals(View.GONE, mistakes.findViewById(android.R.id.empty).getVisibility());
+        assertEquals("Wrong 1x", ((TextView) row(mistakes, 0).findViewById(R.id.mist)).getText().toString());
         // One row goes from count 1 to 3, and the label shows the updated value.
         stats().updateMistake("Pilih kata kerja.", 3);
 
@@ -152,6 +185,7 @@
 
         // Started again because the list is read once in onCreate.
         book = start(BookActivity.class, new Intent());
+        assertEquals(View.GONE, book.findViewById(android.R.id.empty).getVisibility());
         View bookmark = row(book, 0);
         assertEquals("Pilih kata adjektif.", ((TextView) bookmark.findViewById(R.id.tvQuestions)).getText().toString());
         ListView list = book.findViewById(R.id.lvQsAns);
@@ -160,5 +194,8 @@
         assertEquals("Pilih kata adjektif.", text(review, R.id.tvQuestion));
         // The answer bersih is option C, so radio2 is green.
         assertEquals(GREEN, colour(review.findViewById(R.id.radio2)));
+        // The options keep the order they were stored in, so the green one is the stored answer.
+        assertEquals("rumah", text(review, R.id.radio0));
+        assertEquals("bersih", text(review, R.id.radio2));
     }
 }
